The announcement detail screen fetches the announcement again every time the activity is recreated, for example on rotation. The text views do not keep their text across recreation, so the screen goes blank until a new fetch finishes. If that fetch fails, the user sees a connection warning instead of the announcement they were already reading.

Once an announcement has loaded successfully, it should survive recreation and reappear immediately without another request. A load that never succeeded should still be fetched again as it is today. Plain first launches must behave exactly as before.

Today the activity has a single path to content. initWidgetActions wires the back button and then unconditionally runs new AnnounceTask().execute(). The task asks PostsServiceImpl for the AnnoModel matching announceId. onPostExecute then shows either a warning or fills titleText, authorText, dateText and contentText. Nothing remembers that a load succeeded. A TextView does not save its text in the instance state unless it is told to freeze it. So after a configuration change the new activity instance binds fresh, empty views from the layout and starts the whole round trip again.

The announceId survives recreation because it comes from the intent. That means the refetch is at least aimed at the right announcement. The cost is a blank screen while it runs, and the risk is worse: if the network dropped in the meantime, the null result makes onPostExecute call warnMessageById("mc_forum_connection_fail"). The fields then stay as the layout set them, and content the user already had is lost. Take an announcement titled "Maintenance" that loaded fine, then rotate the device while offline. Under the present lines, the result is a warning and empty fields. Under the new lines, "Maintenance" and the rest reappear at once and no request is made.

The natural place to keep that content is the instance state bundle. I will save the four displayed texts exactly as they stand in the views, using getText() and putCharSequence. Saving the AnnoModel itself is the alternative, but I do not know whether that model is Parcelable or Serializable. Saving it would also mean running the date conversion again on restore. The views already hold the finished strings, including the date that MCDateUtil.convertTime produced with the yyyy-MM-dd pattern. Restoring those strings gives exactly what was on screen, and it does not depend on anything outside this file. The bundle keys are private constants. They belong only to this activity's own saved state, not to any stored format or server protocol.

Only a successful load should be kept. A new loaded flag becomes true at the end of the success branch in onPostExecute, right after contentText is filled. onSaveInstanceState always writes that flag, and it writes the four texts only when the flag is true. After a null result or an error code, the flag stays false. The recreated activity then fetches again, which matches today's behaviour and effectively gives a failed screen a retry on rotation. A restored announcement also sets loaded to true. That way a second rotation keeps it as well instead of falling back to a fetch.

The awkward part is timing. The init hooks are not handed the saved bundle. BaseFragmentActivity probably calls initData, initViews and initWidgetActions from its own onCreate, so the decision to fetch is made before onRestoreInstanceState would ever run. Relying on onRestoreInstanceState would mean starting a task and then racing it or cancelling it. Instead I will override onCreate(Bundle) and stash the bundle in a field before calling super.onCreate. I will clear the field afterwards so the bundle is not held longer than needed. initWidgetActions then asks a small restore method whether it could refill the views. It starts the AnnounceTask only if the restore method returns false. That keeps the existing order intact: back button first, then content. It needs one new import, android.os.Bundle.

The restore method returns false when the bundle is null, which is every first launch, or when the bundle holds no loaded flag or a false one. In those cases it leaves the views untouched. A fresh start from the list adapter's intent therefore still fetches exactly as before. The test that builds the activity through Robolectric without a saved state should see no difference either.

There are a few edge cases. Saving an empty string is harmless, because an announcement whose content really is empty restores as empty. getText() may return a spanned value, and putCharSequence keeps it. If the old instance's task is still running when the activity is recreated, its onPostExecute writes only into the old instance's views and flag. The new instance never saw a successful load, so it fetches on its own, as it does now.

I do not change what the task does, which messages it shows, or the three-way decision in onPostExecute. The comment there about failed loads leaving the views as the layout set them stays true. The file's header comment does become false, because it says initWidgetActions always starts an AnnounceTask. I will reword it to mention the restore path and the saved instance state. I will also add a sentence to the class Javadoc.

A test should pin down several cases. First, a successful load followed by recreation shows the same four texts, and the service is not called a second time. Second, a failed load followed by recreation calls the service again. Third, a first launch with no saved state still calls the service once. The last one matters because the whole change hinges on the saved bundle being null there.

This stays within the file's own job of showing one announcement. It adds no guard that merely decorates calls, and it touches nothing the adapter or the test rely on. The class name, the announceId extra and the layout and view names all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement fetched from the forum service. initData reads the id, initViews binds
- * the layout's text views, and initWidgetActions wires back and starts an AnnounceTask. The task
+ * the layout's text views, and initWidgetActions wires back and either refills the views from a
+ * saved instance state holding a successful load or starts an AnnounceTask. The task
  * fetches an AnnoModel off the main thread, and onPostExecute turns it into either a warning or
  * the filled text views. Those views are shared between the two halves, so they must be bound
  * before the task's result arrives.
@@ -8,6 +9,7 @@
 package com.brasanix.base.topic.detail.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Loads the announcement named by the extra "announceId" and shows its title, author, date and
- * content.
+ * content. A successfully loaded announcement is kept across recreation of the activity.
  */
 public class AnnounceDetailActivity extends BaseFragmentActivity {
 
@@ -34,6 +36,28 @@
 	private TextView authorText;
 	private TextView dateText;
 	private TextView contentText;
+
+	private static final String STATE_LOADED = "announceLoaded";
+	private static final String STATE_TITLE = "announceTitle";
+	private static final String STATE_AUTHOR = "announceAuthor";
+	private static final String STATE_DATE = "announceDate";
+	private static final String STATE_CONTENT = "announceContent";
+
+	/**
+	 * True once the text views hold a successfully loaded or restored announcement.
+	 */
+	private boolean loaded;
+	/**
+	 * The saved state handed to onCreate, kept only while super.onCreate runs the init steps.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		savedState = null;
+	}
 
 	@Override
 	protected void initData() {
@@ -57,7 +81,38 @@
 				finish();
 			}
 		});
-		new AnnounceTask().execute();
+		if (!restoreAnnounce(savedState)) {
+			new AnnounceTask().execute();
+		}
+	}
+
+	/**
+	 * Refills the text views from a state saved by onSaveInstanceState. Returns false, leaving the
+	 * views untouched, when there is no state or it holds no loaded announcement.
+	 */
+	private boolean restoreAnnounce(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		titleText.setText(state.getCharSequence(STATE_TITLE));
+		authorText.setText(state.getCharSequence(STATE_AUTHOR));
+		dateText.setText(state.getCharSequence(STATE_DATE));
+		contentText.setText(state.getCharSequence(STATE_CONTENT));
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure the recreated activity fetches again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_TITLE, titleText.getText());
+			outState.putCharSequence(STATE_AUTHOR, authorText.getText());
+			outState.putCharSequence(STATE_DATE, dateText.getText());
+			outState.putCharSequence(STATE_CONTENT, contentText.getText());
+		}
 	}
 
 	private class AnnounceTask extends AsyncTask<Void, Void, AnnoModel> {
@@ -86,6 +141,7 @@
 				dateText.setText(MCDateUtil.convertTime(AnnounceDetailActivity.this,
 						anno.getAnnoStartDate(), resource, "yyyy-MM-dd"));
 				contentText.setText(anno.getAnnoContent());
+				loaded = true;
 			}
 		}
 	}
